The Hud options screen is drawn every frame while it is open, but the tests only ever draw it once. Nothing would catch the screen doing per-frame work that belongs in setup: creating its widgets again on each draw, piling up extra draw calls, or changing the settings file while it renders. Any of these would make an open menu cost more every frame without any check failing. The tests should pin down that repeated frames stay steady and that drawing leaves the saved settings untouched. The tests themselves should also avoid building the button text list twice for one assertion.

Today the options screen is rendered in exactly one place. The toggle test creates a fresh class_332, calls method_25394 on the current screen with (0, 0, 1.0f), and then reads draws.get(0) to check the title. That one frame shows the layout is right. It says nothing about what happens on the second and later frames. Rendering is the hot path of any screen, because it runs once per frame for as long as the menu is open. The costly mistakes there are structural: re-initialising widgets inside the render call, adding draws that grow over time, or reaching for the disk. A single-frame test cannot see any of them.

The first thing I want pinned is widget stability across frames. The screen has 16 children, and the existing assertion on buttons().size() already fixes that count. If a render call rebuilt them, every frame would allocate 16 new button objects. It would also lose any state held on the old ones. The scaling test already depends on that kind of state: it captures child 13 once and expects its message to follow presses. So I will take a snapshot of the children with List.copyOf before drawing. After each of several frames I will check that the list still has 16 entries and that every index holds the very same instance, using assertSame. An equality check would be too weak here, because a rebuilt button with the same label and position could pass it.

The second thing is the draw count. Each frame draws into a new class_332, so the number of recorded draws should be the same for every frame. Suppose the screen keeps draw state between frames, or adds an extra title or tooltip draw on each call. Then frame two would record more entries than frame one, and a per-frame equality check catches that at once. I take the count from the first frame rather than writing down a literal. The test does not need to know the exact number of draws; it only needs to know they do not drift. I also recheck that draws.get(0).what() is still "Combat-Hud Options" on every frame. That keeps the title-first order the toggle test relies on.

The third thing is the settings file. Toggles save at once, which the existing tests check through Files.readString(SETTINGS). A render path that saved, or that rewrote the config from stale values, would cost disk work every frame. Worse, it could silently undo a toggle. To have known content to compare against, the new test first presses "TNT Timer", which writes the file. It reads the contents, draws three frames, and then checks that the contents are unchanged and that button 9 still starts with "[TNT Timer: §aOn]". An identical rewrite would slip past a content comparison, so I will describe the test only as proving the contents stay the same, nothing stronger. Checking modification times instead would depend on file-system timestamp resolution, and I do not want a flaky test.

For an example: with the screen as it probably works now, frame one records some count N starting with the title at (213 - 54, 22). Frames two to four each record N as well, and all 16 children are the same objects. If the render method instead re-ran its layout, frames would still record N draws, but children().get(0) after frame two would be a new button. The assertSame on index 0 would fail at once. If it re-added the title on each pass into shared state, frame two would record N + 1, and the count assertion fails.

Both new tests need to draw frames, and the toggle test already does it by hand. So I will pull "new context, method_25394 with 0, 0, 1.0f, return the context" into a small render() helper next to buttons(). The toggle test then becomes one line for the draw, and all three tests share the same call.

While I am in these tests, the first one calls buttons() twice in one expression: once for get and once for size. Each call maps every child through toString and builds a new list. This is small, but it is exactly the wasted repeat work this change is about, so I will build the list once into a local and index it. The assertion and its expected text stay the same.

I thought about also asserting that pressing the scale button keeps child 13 as the same instance. That would mean nothing rebuilds the screen on a press. But nothing in the present tests shows whether a toggle press re-initialises the screen, and toggles are rare compared with frames. Pinning that would guess at behaviour the suite has never claimed, so I leave presses alone. The frame-stability checks are about the per-frame path only.

Edge cases to keep in mind: TNT Timer must start Off for the "§aOn" check after one press. The existing toggle test already assumes the same fresh state per test, which GameTest probably provides. The snapshot has to be a copy, because children() may return a live view, and comparing a live list against itself would always pass. The loop runs three frames after the first, which is enough to show drift without making the test slow.

Finally, the header comment names buttons() as the helper. I will extend it to mention render() and the two frame-stability checks, so the description of the file stays true. No existing assertion is removed or loosened. The title check, the 16-child count, the toggle labels, the saved keys and the scaling cycle all stay exactly as written.

@@ -2,7 +2,9 @@
  * Tests the Hud button on the pause screen and the HudOptionsScreen it opens: layout and labels,
  * toggles that flip a HudConfig flag and write the file at once, the scale button's cycle, and the
  * way back. Each test starts from a fresh pause screen set through method_1507; buttons() turns
- * the current screen's children into text.
+ * the current screen's children into text, and render() draws one frame into a fresh context.
+ * Since the options screen is drawn every frame, two tests check that repeated frames keep the
+ * same widget instances and draw count and leave the settings file's contents as they were.
  */
 package com.zenlato;
 
@@ -39,10 +41,17 @@
         return mc.currentScreen.children().stream().map(class_364::toString).toList();
     }
 
+    private class_332 render() {
+        class_332 context = new class_332();
+        mc.currentScreen.method_25394(context, 0, 0, 1.0f);
+        return context;
+    }
+
     @Test
     void pauseScreenHudButtonOpensTheOptionsScreen() {
         // The Hud button is the pause screen's last child, 30x20 at (8, 8).
-        assertEquals("[Hud] at (8, 8) 30x20, tooltip \"Combat-Hud Options\"", buttons().get(buttons().size() - 1));
+        List<String> pauseButtons = buttons();
+        assertEquals("[Hud] at (8, 8) 30x20, tooltip \"Combat-Hud Options\"", pauseButtons.get(pauseButtons.size() - 1));
         press(pause, "Hud");
         assertTrue(mc.currentScreen instanceof HudOptionsScreen);
         mc.currentScreen.method_25419();
@@ -53,8 +62,7 @@
     @Test
     void togglesFlipAndSaveTheirSettingAndSaveReturnsToThePauseScreen() throws Exception {
         press(pause, "Hud");
-        class_332 context = new class_332();
-        mc.currentScreen.method_25394(context, 0, 0, 1.0f);
+        class_332 context = render();
         class_332.Draw title = context.draws.get(0);
         // The title is centred on x 213: 18 characters at 6 px each make 108 px, half of it 54.
         assertEquals(List.of("Combat-Hud Options", 213f - 9 * 6, 22f), List.of(title.what(), title.x(), title.y()));
@@ -82,6 +90,38 @@
     }
 
     @Test
+    void renderingEachFrameKeepsTheSameWidgetsAndDrawCount() {
+        press(pause, "Hud");
+        List<class_364> before = List.copyOf(mc.currentScreen.children());
+        int perFrame = render().draws.size();
+        // The screen is drawn every frame, so each frame must issue the same draws into a fresh
+        // context and leave the 16 children as they were instead of building new ones.
+        for (int frame = 0; frame < 3; frame++) {
+            class_332 context = render();
+            assertEquals(perFrame, context.draws.size());
+            assertEquals("Combat-Hud Options", context.draws.get(0).what());
+            List<? extends class_364> after = mc.currentScreen.children();
+            assertEquals(16, after.size());
+            for (int i = 0; i < before.size(); i++) {
+                assertSame(before.get(i), after.get(i));
+            }
+        }
+    }
+
+    @Test
+    void renderingLeavesTheSettingsFileUnchanged() throws Exception {
+        press(pause, "Hud");
+        // A toggle saves the file, which gives known contents to compare the frames against.
+        press(mc.currentScreen, "TNT Timer");
+        String saved = Files.readString(SETTINGS);
+        for (int frame = 0; frame < 3; frame++) {
+            render();
+        }
+        assertEquals(saved, Files.readString(SETTINGS));
+        assertTrue(buttons().get(9).startsWith("[TNT Timer: §aOn]"));
+    }
+
+    @Test
     void hudScalingCyclesOneTwoThree() throws Exception {
         press(pause, "Hud");
         class_4185 scale = (class_4185) mc.currentScreen.children().get(13);
